The SDK preload only ever starts once, at application start, and only when a token was already saved. A user who logs in during the session never gets it started until the app is restarted. A preload that fails leaves loadBaiduSdk false for the rest of the process, and nothing can try again. Login code and screens that depend on the SDK need a way to start it once a token exists and to retry it after a failure. Overlapping preloads must not be started.

At the moment the BgsSdk preload has a single entry point. mInit reads the saved token from the "setting" preferences, and only if that string is non-empty does it call the private initBaiduSdk with the application it was handed. initBaiduSdk builds the option map and calls BgsSdk.preLoad unconditionally. The outcome comes back later through SdkPreLoadListener into onBaiduSdkPreLoad. On a zero code that sets loadBaiduSdk. On any other code it posts DispatchRunnable(0) to uiHandler, which shows the error toast, and loadBaiduSdk keeps its previous value.

Two gaps come from this. The first is a fresh install or a logged-out start. userToken is "", mInit skips the preload, and the Application reference is not kept anywhere. Even if login code later puts a real token in place, there is no call that can start the preload, because initBaiduSdk is private and needs the Application. The second is failure. If the listener reports, say, errorCode -1, the toast appears and loadBaiduSdk stays false for the life of the process. ControlActivity checks `!mAppData.loadBaiduSdk` before using the SDK, so on that path it is probably stuck until the app restarts.

The fix is to make the preload something that can be requested again, with state that says whether it has succeeded, whether it is still waiting for its result, and how often it has failed. mInit stores the Application in a new private field, sdkApplication, as its first step, so later requests have what initBaiduSdk needs. Two public entry points are added. updateUserToken(String) replaces the in-memory token, treating null as "", and starts a preload when the new token is non-empty. retrySdkPreload() is for screens that find loadBaiduSdk false. It returns true when the SDK is loaded or a preload is under way, false when there is no token, and otherwise whatever initBaiduSdk reports.

Once the preload can be requested more than once, initBaiduSdk has to refuse duplicates. The old comment says BgsSdk is preloaded on every call. That was harmless while mInit was the only caller, but it would now let a retry and a token update start two overlapping preloads. So initBaiduSdk does nothing and returns false when the Application is null, the SDK is already loaded, or a preload is still waiting for its result. Otherwise it marks the preload as in flight and returns true once it has started it. I rewrite its comment to match.

Threading shapes the exact form. The listener may well be called on an SDK worker thread, while the requests come from activities on the main thread. The check-and-set of the in-flight flag therefore happens in a synchronized (mAppData.class) block. The call to BgsSdk.preLoad itself stays outside the lock. If the SDK delivered its result on another thread while preLoad was still blocking, a lock held across that call could make the listener wait on it. If preLoad is not blocking, nothing is lost by leaving it outside. If preLoad throws a RuntimeException, the in-flight flag is cleared under the lock and the exception is rethrown, so callers see the same exception as today and a later retry is not locked out.

onBaiduSdkPreLoad becomes the place where in-flight ends. Under the same lock it either increments the failure count, or resets the count to zero and sets loadBaiduSdk. Only after that does it clear the in-flight flag. The order matters. If in-flight were cleared first, there would be a moment when both flags read false, and a retry arriving in that gap could start a second preload right after a success. The toast is still posted through uiHandler outside the lock and only on a non-zero code, exactly as before. The failure count is exposed through a small synchronized getter, so a screen can decide whether to keep offering a retry.

loadBaiduSdk becomes volatile and the in-flight flag is volatile too. retrySdkPreload reads both without taking the lock and then defers to initBaiduSdk, which does the authoritative check under the lock. Making an existing public boolean volatile does not change how ControlActivity reads it, so that caller compiles and behaves as before. The field comment still holds: it is set only by onBaiduSdkPreLoad, and only on a zero code.

I considered putting the retry inside onBaiduSdkPreLoad itself, retrying on a timer after a failure. The file only ever calls uiHandler.post. A delayed retry would also fire even when no screen needs the SDK, and it would repeat the failure toast without the user asking for it. Leaving the decision to the caller, through retrySdkPreload, keeps the toast behaviour as it is. It also keeps retries tied to a real need.

I also considered having updateUserToken write the token back through setting. Of the token accessors, only setting.getUserToken is known to exist, and login code probably already persists the token its own way. So the new method changes only the in-memory field and the preload, and its comment says saving stays with the caller. No preference key or stored format changes.

loadMultiSdk needs care. Before, MultiSdk.preLoad ran on the first initBaiduSdk call, guarded by that flag. Now initBaiduSdk can return early. On the first call, though, neither loadBaiduSdk nor the in-flight flag can be set, so with a non-null Application the first call still reaches the MultiSdk block and sets loadMultiSdk as before. Later calls that pass the guards still skip it because of loadMultiSdk.

Edge cases. A call to updateUserToken or retrySdkPreload before mInit has run finds sdkApplication null. initBaiduSdk then returns false instead of handing null to the SDK. An empty token from a logout leaves an already loaded SDK marked as loaded, since nothing here unloads it. A second updateUserToken with a new token while a preload is in flight does not start another one. retrySdkPreload after a success returns true without touching the SDK.

Two examples. Today, starting with no saved token and then logging in with token "abc" gives loadBaiduSdk false until restart. With the new lines, updateUserToken("abc") starts the preload, in-flight becomes true, and a zero code sets loadBaiduSdk true with the failure count at 0. Today a -1 result gives one toast and loadBaiduSdk false for good. With the new lines it gives the same toast and a failure count of 1, and the in-flight flag is cleared. retrySdkPreload then returns true and starts a fresh preload.

A test should pin down several things. mInit with an empty token starts nothing, and a later updateUserToken with a non-empty token starts exactly one preload. Two quick requests start only one. A failure clears in-flight, raises the count and still posts the toast. A success resets the count, sets loadBaiduSdk, and makes retrySdkPreload return true without a new preload. A request before mInit returns false.

@@ -51,13 +51,29 @@
     public static Zone qiniuZone = FixedZone.zone2;
 
     /**
-     * Empty means no saved token, and mInit then skips SDK preloading.
+     * Empty means no saved token, and mInit then skips SDK preloading; a token supplied later
+     * through updateUserToken starts it instead.
      */
     public static String userToken ="";
     /**
-     * Set only by onBaiduSdkPreLoad, and only on a zero error code.
-     */
-    public static boolean loadBaiduSdk;
+     * Set only by onBaiduSdkPreLoad, and only on a zero error code. Volatile because the preload
+     * result may arrive on a thread other than the one that reads it.
+     */
+    public static volatile boolean loadBaiduSdk;
+    /**
+     * True from the moment a BgsSdk preload is started until its result reaches
+     * onBaiduSdkPreLoad, so that a second request does not start an overlapping preload.
+     */
+    private static volatile boolean sdkPreloading;
+    /**
+     * Number of preloads that ended with a non-zero error code since the last successful one.
+     */
+    private static int sdkPreloadFailures;
+    /**
+     * The application handed to mInit, kept so that a preload can be started or retried after
+     * startup. Null until mInit has run.
+     */
+    private static Application sdkApplication;
     /**
      * Guards MultiSdk.preLoad so it runs at most once even if initBaiduSdk is called again.
      */
@@ -89,15 +105,30 @@
     }
 
     /**
-     * BgsSdk is preloaded on every call, with error-level logging and no log file; its outcome
-     * arrives later through SdkPreLoadListener rather than as a return value.
-     */
-    private static void initBaiduSdk(Application application) {
+     * Starts the BgsSdk preload unless it has already succeeded or is still waiting for its
+     * result, with error-level logging and no log file; the outcome arrives later through
+     * SdkPreLoadListener rather than as a return value. Returns whether a preload was started.
+     * The check is made under the class lock, but BgsSdk.preLoad runs outside it so that a
+     * listener called back on another thread never waits on this call.
+     */
+    private static boolean initBaiduSdk(Application application) {
+        synchronized (mAppData.class) {
+            if (application == null || loadBaiduSdk || sdkPreloading) return false;
+            sdkPreloading = true;
+        }
+
         HashMap<String, Object> map=new HashMap<>();
         map.put("logLevel", Log.ERROR);
         map.put("writeLogToFile", false);
         map.put("preLoadListener", new SdkPreLoadListener());
-        BgsSdk.preLoad(application, map);
+        try {
+            BgsSdk.preLoad(application, map);
+        } catch (RuntimeException ex) {
+            synchronized (mAppData.class) {
+                sdkPreloading = false;
+            }
+            throw ex;
+        }
 
         if (!loadMultiSdk) {
             HashMap<String, String> params = new HashMap<>();
@@ -105,6 +136,7 @@
             MultiSdk.preLoad(application, params);
             loadMultiSdk = true;
         }
+        return true;
     }
 
     /**
@@ -112,6 +144,7 @@
      * before the token is read from it. Relies on applicationContext already holding a context.
      */
     public static void mInit(Application application) {
+        sdkApplication = application;
         contentResolver = applicationContext.getContentResolver();
         sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
         packageManager = applicationContext.getPackageManager();
@@ -124,17 +157,53 @@
         if (!userToken.isEmpty()) initBaiduSdk(application);
     }
 
+    /**
+     * Replaces the in-memory token, for example after login; null is kept as an empty token. A
+     * non-empty token starts the SDK preload when mInit skipped it for lack of a saved token.
+     * Saving the token to the preferences is left to the caller.
+     */
+    public static void updateUserToken(String token) {
+        userToken = token == null ? "" : token;
+        if (!userToken.isEmpty()) initBaiduSdk(sdkApplication);
+    }
+
+    /**
+     * Starts another preload after a failed one, for screens that need the SDK and find
+     * loadBaiduSdk false. Returns true when the SDK is already loaded or a preload is under way,
+     * false when there is no token or mInit has not run yet.
+     */
+    public static boolean retrySdkPreload() {
+        if (loadBaiduSdk || sdkPreloading) return true;
+        if (userToken.isEmpty()) return false;
+        return initBaiduSdk(sdkApplication);
+    }
+
+    // Failed preloads since the last successful one; zero once the SDK has loaded.
+    public static synchronized int getSdkPreloadFailures() {
+        return sdkPreloadFailures;
+    }
+
     static void showBaiduSdkError() {
         Toast.makeText(applicationContext, "加载百度SDK失败", Toast.LENGTH_SHORT).show();
     }
 
     // A non-zero code means the SDK failed to preload; the error toast is shown on the UI thread.
     static void onBaiduSdkPreLoad(int errorCode, String errorMessage) {
+        synchronized (mAppData.class) {
+            if (errorCode != 0) sdkPreloadFailures++;
+            else {
+                sdkPreloadFailures = 0;
+                loadBaiduSdk = true;
+            }
+            // Cleared only after loadBaiduSdk is settled, so no request sees both flags false
+            // right after a success.
+            sdkPreloading = false;
+        }
         if (errorCode != 0) {
             // DispatchRunnable mode 0 calls showBaiduSdkError, and loadBaiduSdk keeps its previous
-            // value.
+            // value; a later retrySdkPreload or updateUserToken call may start another preload.
             uiHandler.post(new DispatchRunnable(0));
-        } else loadBaiduSdk = true;
+        }
     }
 
     // Rebuilds every API url from the new base address.
